A social source card that gets reused while scrolling keeps whatever the previous source left on it: a failure image, a progress bar, a hidden cover or side icon, even the last rendered gif. The holder offers no way to take a card back to how its layout defines it, so binding code has to know and undo every possible leftover itself. Give the holder a way to return a card to its freshly inflated look before it shows another source. Cards that nobody resets should behave as they do today, and layouts lacking some of the optional views must keep working.

The holder looks up the views of a card once, in its constructor, and from then on only hands them out. The class comment says it implements SSRenderUtil.SSRenderHolder so that the render utility can show progress, failure or the rendered gif in the card. That makes the card's look something other code changes over time, while the holder has no memory of where it started. The adapter creates the holder from an inflated view and later casts the recycled holder back to this type, so one instance serves many sources.

The cause of the trouble is that combination. A RecyclerView reuses the holder with its views exactly as they were left. Visibility is a property of the view, not of the source, so anything switched on for one source is still on for the next unless someone switches it off. The drawee behind getSsgifView likewise holds on to its controller, and with it the last gif, until a new controller replaces it or it is dropped.

Take a card whose layout declares the fail image as GONE, which is 8. A source fails to render and the fail image is set to VISIBLE, which is 0. The card scrolls away and comes back for another source. Today the fail image still reads 0 at that point, and the new source appears under an old failure until someone hides it. With the new method called before binding, the value recorded at construction, 8, is written back and the new source starts clean.

I could hardcode the idle look in the holder: progress and failure gone, cover and gif visible. I don't like that, because it guesses at the layout. A layout might use INVISIBLE instead of GONE to keep its spacing, or hide the side icons by default, and a hardcoded reset would quietly overrule it. Reading the visibilities right after inflation and writing the same values back makes the layout the only authority, and a later layout change needs no matching change here.

The constructor is the right moment to record, since no binding can have touched the views yet. The recording goes after the last lookup, because a field read before its assignment would be null and silently left out. I note that ordering in the constructor comment. I record the cover, logo, title, gif, progress bar, fail image, both side icons and the label. The container and the card view are only the frame around them, so they stay out of it.

Some views may be missing, since findViewById gives null for an id the layout does not have. The recording therefore skips nulls, and the reset walks only what was recorded. If a layout has no emoticon_left_icon, leftIcon is null, there is no entry for it, and the reset passes it by without a check of its own. The gif drawee is different: the constructor comment already says gif_image must be present because setAspectRatio is called on it unchecked, so the reset can use ssgifImage directly as well.

For storage I use a map from view to visibility. Nine separate int fields would each need their own null handling, both when recording and when restoring. A map keeps that in one place, and covering another view later means one more argument to the recording call. The order of iteration does not matter, because each entry touches only its own view.

Restoring visibility alone is not enough for the gif. If the layout shows the drawee by default, the reset would leave it visible with the previous source's picture still in it. So the reset first calls setController(null), which lets go of the old image, and then restores the visibilities. Texts and the cover and logo pictures I leave alone: binding a source probably sets those every time, and blanking them here would add nothing. I say so in the method comment so that nobody expects more of it.

The reset is explicit and nothing in the holder calls it. Hooking it to the view being detached would change cards that merely leave the window for a moment, and would do so for callers who never asked. Recording has no visible effect, so code that only constructs the holder and reads its fields gets what it gets now. What the reset cannot do is stop a render still running for the old source; if one finishes afterwards, it could write into the card again. Whether the render utility guards against that still has to be checked where the reset is called.

A test should inflate the card, note the visibilities, flip several of them, set a controller on the drawee, call the reset, and expect the noted values and a null controller. A second case should use a layout without one of the side icons and expect both construction and reset to pass. A third should start with a view declared INVISIBLE and expect INVISIBLE back, not GONE, since that is what separates a recorded look from an assumed one. Calling the reset twice in a row should give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Caches the views of a social source card: cover, logo, title, card, gif drawee, progress bar,
  * fail image and side icons. It implements SSRenderUtil.SSRenderHolder so the render utility can
  * show progress, failure or the rendered gif in the card. Unlike the other holders, it keeps no
- * field for the item view itself.
+ * field for the item view itself. It remembers which parts of a freshly inflated card are visible, so
+ * a recycled card can be taken back to that look before it shows another source.
  */
 package com.raltanor.headportrait.emoticon.holder.socials;
 
@@ -21,6 +22,9 @@
 import com.raltanor.renderutils.SSRenderUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialSourcesHolder extends RecyclerView.ViewHolder implements SSRenderUtil.SSRenderHolder {
     /**
@@ -43,9 +47,16 @@
     public TextView labelText;
 
     /**
+     * Visibility each view inside the card had straight after inflation. Views the layout lacks have
+     * no entry.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new HashMap<>();
+
+    /**
      * gif_image must be present because setAspectRatio is called on it unchecked. The two text
      * fields come from fontTextView and tv_titlebar, so titleText and labelText refer to different
-     * views.
+     * views. The visibilities are recorded last, because a view that is not looked up yet would be
+     * left out.
      */
     public SocialSourcesHolder(View itemView) {
         super(itemView);
@@ -63,6 +74,9 @@
         leftIcon = (ImageView) itemView.findViewById(R.id.emoticon_left_icon);
         rightIcon = (ImageView) itemView.findViewById(R.id.emoticon_right_icon);
         labelText = (TextView) itemView.findViewById(R.id.tv_titlebar);
+        // The container and the card only frame the content, so they are not recorded.
+        rememberVisibilities(coverImage, logoImage, titleText, ssgifImage, progressBar, failView,
+                leftIcon, rightIcon, labelText);
     }
 
     @Nullable
@@ -86,4 +100,29 @@
     public SimpleDraweeView getSsgifView() {
         return ssgifImage;
     }
+
+    /**
+     * Takes the card back to the look its layout defines: the last gif is dropped and every view
+     * inside the card gets the visibility it had after inflation. Call it before binding another
+     * source. Texts and the cover and logo pictures are left for the binding to replace, and a
+     * render that is still running is not stopped.
+     */
+    public void resetForReuse() {
+        // The drawee holds on to the last gif until its controller is dropped, even while hidden.
+        ssgifImage.setController(null);
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Records the current visibility of the given views and skips those the layout lacks.
+     */
+    private void rememberVisibilities(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedVisibilities.put(view, view.getVisibility());
+            }
+        }
+    }
 }
